Several ground item cleaner tests pass even when the cleaner is wrong. The case for other entities holds if the click removes nothing at all. The age case only compares a 200-tick item with a brand new one, so a limit that is far too low goes unnoticed. Filtered and named items are only checked by the button in a run that removes nothing, and never on the timer. The capped run never confirms that clicking again finishes the job. Please make these cases fail when the behaviour they describe is broken, without loosening any existing check.

The clearest fault is in the case named for other entities. It spawns an armor stand, ticks 200 times, calls cleanClick and asserts that the stand is still in the world. No item is dropped and the messages that come back are thrown away, so the assertion holds just as well if slot 46 does nothing or the cleaner returns before looking at a single entity. A test about what a run spares has to show first that a run took place.

The same weakness appears in milder form elsewhere. The button case drops one item, ticks 200 and then drops a second. The comment there says the first is exactly old enough, because ticksLived is no longer below the maximum age. The item it is compared with is zero ticks old, so nothing in the case says where the limit lies. It shows that 200 is enough and that a fresh drop is not.

Put numbers on that. Suppose the cleaner wrongly treats 50 ticks as old enough. Under the present lines the first item has age 200 and goes, the second has age 0 and stays, and the case passes. If I stop at 199 ticks and click once, that faulty cleaner removes the item, and both the expected "Nothing removed." message and the check on what is left fail. A correct cleaner leaves it at 199, and after one more tick the item stands at 200 and goes as it does today.

I want the 199 step inside the existing button case and not in a separate one, because the point is the same item crossing the line: kept on one tick, taken on the next. The fresh second drop stays where it is, so the old claim that only the old item goes is still checked in full. The comment about 200 ticks has to be reworded, since the wait is now split in two.

For filtered and named items, the present button case ends with "Nothing removed.", a count line of three and a size of 3. That pins the report well, but the whole run removes nothing. A cleaner that sorts its counts correctly and then, whenever something has expired, sweeps up everything scanned would get through. I leave that case alone, because its message checks are useful, and put a second one beside it in which the old DIRT item and the old item named "Kept" lie next to a plain old one. The run has to report one removal and leave exactly those two.

Checking only a size there would be too weak. If the run removed the DIRT item and kept the plain one, two items would still remain. So the survivors have to be compared as entities. I compare them as sets, because I have no reason to rely on the order in which the world hands back its items, and with several survivors a list comparison could fail for that reason alone. A small private helper next to drop keeps this to one line per case, and calling it with no arguments says that the ground must be empty.

The capped case has a gap of its own. With a cap of 1 and two expired items, it checks the text "Hit the per-run cap (1) - click again." and that one item is left. The message makes a promise that nobody tests. If some state from the first run blocked the next one, the case would still pass today. A second click followed by an empty-ground check settles it. I do not assert the wording of that second click: it removes one item with a cap of one, and whether that counts as hitting the cap is something these lines do not tell me.

The timer deserves the same protection check, since it removes items without anyone asking for it, and losing a named item that way is worse than on a click. I add a case with the module on, holding DIRT, a named item, an armor stand and a plain item, all dropped at the start. After 400 ticks only the plain one may be gone. The choice of 400 rests on the interval that start configures, which is probably 20 seconds; a different interval would need a different number here.

Back in the case for other entities, the remedy is an old plain item beside the stand. The click must then say "Removed 1 ground items.", the ground must be empty of items, and the stand must still be there. With a cleaner that does nothing, the present lines pass and the new ones fail on the message. With a cleaner that removes every entity, both versions fail on the stand, so nothing is lost.

One thing I weigh is that some cases now click twice. cleanClick probably opens the menu for a fresh player each time, so the messages of the first click should not leak into the second. That matters in the button case, where "Nothing removed." is expected first and "Removed 1 ground items." afterwards; if a player were shared, the second check could only see extra lines and would still look for the right text.

I considered moving everything into one large scenario with all kinds of items and both triggers. It would be shorter, but a failure would not say which rule broke, and the existing cases are each named after one rule. Keeping them separate fits that. No existing assertion is dropped, the expected texts stay as they are, and the opening comment gains a sentence stating the principle, so that the next rule about sparing something is tested in a run that also removes something.

@@ -1,6 +1,7 @@
 /*
  * Tests the ground item cleaner through its menu button, slot 46, and through its timer. The tests
- * cover age, the filtered material DIRT, named items, the per-run cap and non-item entities.
+ * cover age, the filtered material DIRT, named items, the per-run cap and non-item entities. What
+ * must stay is also checked in runs that remove an old item, so a run that does nothing fails.
  */
 package app.expiry
 
@@ -30,6 +31,12 @@
     private fun drop(type: Material = Material.COBBLESTONE, name: String? = null) =
         world.dropItem(here, ItemStack(type).apply { itemMeta = itemMeta!!.apply { setDisplayName(name) } })
 
+    /**
+     * Checks that exactly these items are still on the ground, in any order. With no argument the
+     * ground must be empty.
+     */
+    private fun assertLeft(vararg expected: Item) = assertEquals(expected.toSet(), items.toSet())
+
     private fun menu() = player().also { server.dispatchCommand(it, "sb") }
     /**
      * Opens the menu for a new player, clicks clean and returns everything that player received as
@@ -40,10 +47,14 @@
     @Test
     fun `the button removes only the old item and says so`() {
         start()
-        drop()
-        // 200 ticks makes the first drop exactly old enough, as ticksLived is no longer below the
-        // maximum age.
-        server.tick(200)
+        val old = drop()
+        // 199 ticks is one short of the maximum age, so this click must leave the item alone.
+        server.tick(199)
+        assertTrue("[ServerBooster] Nothing removed." in cleanClick())
+        assertLeft(old)
+        // One more tick makes 200 and the first drop exactly old enough, as ticksLived is no longer
+        // below the maximum age.
+        server.tick(1)
         val young = drop()
         assertTrue("[ServerBooster] Removed 1 ground items." in cleanClick())
         assertEquals(listOf(young), items)
@@ -64,6 +75,19 @@
     }
 
     @Test
+    fun `old filtered and named items stay when the same run removes another`() {
+        start()
+        val dirt = drop(Material.DIRT)
+        val named = drop(name = "Kept")
+        drop()
+        server.tick(200)
+        // All three have reached the maximum age, so only the filter and the name can save the two
+        // that stay.
+        assertTrue("[ServerBooster] Removed 1 ground items." in cleanClick())
+        assertLeft(dirt, named)
+    }
+
+    @Test
     fun `a run stopped by the cap says so`() {
         start(cap = 1)
         drop(); drop()
@@ -71,6 +95,9 @@
         // Two items are expired but the cap is 1, so one is removed and one remains.
         assertTrue("[ServerBooster] Hit the per-run cap (1) - click again." in cleanClick())
         assertEquals(1, items.size)
+        // The message asks for another click, and that click must take the item the first one left.
+        cleanClick()
+        assertLeft()
     }
 
     @Test
@@ -88,11 +115,28 @@
     }
 
     @Test
+    fun `the timer spares filtered and named items and other entities`() {
+        start(on = true)
+        val dirt = drop(Material.DIRT)
+        val named = drop(name = "Kept")
+        val stand = world.spawnEntity(here, EntityType.ARMOR_STAND)
+        drop()
+        // The timer fires at 400 ticks, when everything here is well past the maximum age. Only the
+        // plain item may go.
+        server.tick(400)
+        assertLeft(dirt, named)
+        assertTrue(stand in world.entities)
+    }
+
+    @Test
     fun `other entities are never removed`() {
         start()
         val stand = world.spawnEntity(here, EntityType.ARMOR_STAND)
+        // The old item shows that the click really ran the cleaner with the stand in the world.
+        drop()
         server.tick(200)
-        cleanClick()
+        assertTrue("[ServerBooster] Removed 1 ground items." in cleanClick())
+        assertLeft()
         assertTrue(stand in world.entities)
     }
 }
